The onboarding tests check refusals mostly from the app's side. A wrong invite code is expected to show a message and leave no current home, but nothing confirms that the server kept no membership for it, or that the refused attempts created no extra home there. Signing in is tested only when it succeeds. Leaving the sign-in screen without choosing an account, which any new user may do, is not tested at all. Please cover these failed paths, so that an abandoned or refused step cannot quietly change the user's account or homes.

The invite case submits WRONG, waits for the toast "This invitation code is not valid" and then asserts that HomeManager.currentHomeId is 0. Both observations come from the app. They say what the user sees and what the app believes, but nothing about what the server did with the request. The ending is similar: after GOOD1 the main screen has the title "Their home" and the current id is 900, again read from the app alone.

That leaves a gap for exactly the input the case is about. Suppose the server answers WRONG with the right message but still records a membership in home 900. The toast text matches, currentHomeId is 0, and the present lines pass. With a look into server.homeUsers, the same situation holds one entry whose home_id is 900, so the none check gives false and the test fails at the point where the refusal went wrong. The toast carries the server's answer to the code, so by the time the wait ends that request has been handled and the look is not a race.

A check that nothing is there can pass for the wrong reason, for instance if memberships were kept under another key. So I count the memberships of home 900 after GOOD1 as well and expect exactly 1. The pair then means something: zero after the refusal, one after the accepted code. I read both inside synchronized(server), because the server may be serving a request while the test looks.

The refused home name needs the same treatment, but its place matters. A create request sent by mistake could still be on its way right after the refusal, so an immediate look at the server might miss it. I put the check at the very end, after the join has gone to the server and the main screen is open, which makes a late request much more likely to have arrived. The ids in server.homes must then be just 900. This relies on the server starting without homes of its own, which is probably so but still has to be checked.

Signing in has only its successful path. The present lines open the sign-in page, press btnLoginGoogle, build SignInStandInActivity from the recorded intent, click button1 and pass the result to start. Someone who presses Back instead returns with Activity.RESULT_CANCELED, which is 0, and probably a null result intent. Code that reads the account from the data without looking at the code would trip on that, and today no test would notice.

The new case therefore walks to the same screen, presses Back, confirms the cancelled code and hands it over with whatever intent the screen left. Afterwards start must not be finishing, loggedInWithGoogle must be false, and the local user's id must equal the one read before. I take the result from the real screen rather than passing a cancelled code by hand, so the test follows what the platform delivers. I do not assert a message or which page is displayed, because I would only be guessing at the intended wording and layout.

Both sign-in cases need the same walk, with two waits in it, and copying it would invite the two to drift apart. I move it into signInScreen, which returns the built activity. The intent no longer needs its own variable, since the activity was built from it and signIn.intent serves for receiveResult. One condition has to be stated at the helper: the terms start must already be taken off the recorded list, or the peek sees that one and the wait ends too early. The successful case keeps its click on button1, its expected title "Saved home" and its logged-in check.

I considered trying names made only of spaces or codes with stray blanks too. What the app should do with those is a product decision that still has to be checked, and a test would fix an answer nobody has chosen. The paths I cover have only one sensible outcome: a refused code or an abandoned sign-in changes nothing, and the onboarding screen is still open afterwards.

@@ -107,6 +107,19 @@
     private fun terms(): TermOfUseActivity = Robolectric.buildActivity(TermOfUseActivity::class.java,
         shadowOf(start).nextStartedActivityForResult.intent).setup().get()
 
+    /**
+     * Goes from the first page to the sign-in screen and builds it from the recorded intent. The
+     * terms start must be taken off the recorded list before, or the last wait ends on it.
+     */
+    private fun signInScreen(): SignInStandInActivity {
+        view<View>(R.id.tvSignIn).performClick()
+        waitUntil { start.findViewById<View>(R.id.btnLoginGoogle)?.visibility == View.VISIBLE }
+        view<View>(R.id.btnLoginGoogle).performClick()
+        waitUntil { shadowOf(start).peekNextStartedActivityForResult() != null }
+        val started = shadowOf(start).nextStartedActivityForResult
+        return Robolectric.buildActivity(SignInStandInActivity::class.java, started.intent).setup().get()
+    }
+
     @Test
     fun firstStartShowsTermsThatAreAcknowledgedOnlyAtThePageEnd() {
         launch()
@@ -198,6 +211,8 @@
         // becomes current, so currentHomeId stays 0.
         waitUntil { ShadowToast.getTextOfLatestToast() == "This invitation code is not valid" }
         assertEquals(0, HomeManager.currentHomeId)
+        // The refusal must hold on the server too: no membership of home 900 is stored.
+        assertTrue(synchronized(server) { server.homeUsers.none { it.get("home_id").asInt == 900 } })
 
         view<Button>(R.id.btnNewHome).performClick()
         waitUntil { start.findViewById<View>(R.id.btn_create) != null }
@@ -214,6 +229,10 @@
         join("GOOD1")
         assertEquals("Their home", mainOpened().title)
         assertEquals(900, HomeManager.currentHomeId)
+        // Only the good code made a membership, and the refused empty name left no home behind;
+        // checked last, so that a create request sent by mistake has had time to arrive.
+        assertEquals(1, synchronized(server) { server.homeUsers.count { it.get("home_id").asInt == 900 } })
+        assertEquals(listOf(900), synchronized(server) { server.homes.map { it.get("id").asInt } })
     }
 
     @Test
@@ -229,18 +248,27 @@
             server.homes.add(JsonParser.parseString("""{"id":901,"name":"Saved home","owner_id":$userId}""").asJsonObject)
             server.homeUsers.add(JsonParser.parseString("""{"id":902,"home_id":901,"user_id":$userId,"role_id":0}""").asJsonObject)
         }
-        view<View>(R.id.tvSignIn).performClick()
-        waitUntil { start.findViewById<View>(R.id.btnLoginGoogle)?.visibility == View.VISIBLE }
-        view<View>(R.id.btnLoginGoogle).performClick()
-        waitUntil { shadowOf(start).peekNextStartedActivityForResult() != null }
-        val started = shadowOf(start).nextStartedActivityForResult
-        // The sign-in screen is built from the recorded intent; its button1 sets the result that
-        // is then handed back to start.
-        val signIn = Robolectric.buildActivity(SignInStandInActivity::class.java, started.intent).setup().get()
+        val signIn = signInScreen()
+        // The sign-in screen's button1 sets the result that is then handed back to start.
         signIn.findViewById<Button>(android.R.id.button1).performClick()
-        shadowOf(start).receiveResult(started.intent, shadowOf(signIn).resultCode, shadowOf(signIn).resultIntent)
+        shadowOf(start).receiveResult(signIn.intent, shadowOf(signIn).resultCode, shadowOf(signIn).resultIntent)
         assertEquals("Saved home", mainOpened().title)
         assertTrue(UserManager.getInstance().loggedInWithGoogle())
+    }
+
+    @Test
+    fun leavingTheSignInScreenKeepsTheLocalUserAndTheOnboardingOpen() {
+        launch()
+        shadowOf(start).nextStartedActivityForResult // the terms
+        val userId = UserManager.getInstance().localCurrentUser!!.id
+        val signIn = signInScreen()
+        // Back leaves without choosing an account, so start gets a cancelled result.
+        signIn.onBackPressed()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signIn).resultCode)
+        shadowOf(start).receiveResult(signIn.intent, shadowOf(signIn).resultCode, shadowOf(signIn).resultIntent)
+        assertFalse(start.isFinishing)
+        assertFalse(UserManager.getInstance().loggedInWithGoogle())
+        assertEquals(userId, UserManager.getInstance().localCurrentUser!!.id)
     }
 
     @Test
